The party Leave and Disband buttons in Discord often give the wrong answer. Every error embed is coloured green, like a success. Pressing Disband while not in any party says you must be the leader, not that you are not in a party. Pressing Leave as the party owner quietly runs the leave. The game's own message for that case says owners must disband instead.

Both buttons should check, in order, that the player is online, is in a party, and holds the right role. Each failure should get a red embed with the matching message.

The leave handler looks up the linked Minecraft UUID and fetches the Bukkit player. Then it makes a single decision: online means `PartyHandling.leave(uuidString)` and a "Success" embed, anything else means an "Error" embed. That error embed, with the hard-coded text "You must be online to use this command.", is built with `Color.GREEN`. Leave never asks whether the player is in a party or whether they own it. An online player with no party still gets the leave call and a success embed. An owner is treated like any other member.

The disband handler is harder to follow. It computes `isOwner` up front, only for a non-null player. It then wraps everything in `if (isOwner || player == null || !player.isOnline())`. Inside that wrapper, an online player can only have got in by being the owner. So the first inner test, `hasParty`, is reached only by an owner. The third inner branch, `!isOwner(player)` with the `COMMAND_PARTY_LEAVE_DENIED_IS_OWNER_NEEDS_DISBAND` message, can never run.

An online player with no party probably is not an owner. That player falls to the outer else and gets "Commands.Party.Must-Be-Leader". The not-in-party message, which the comment says is checked first, never reaches them. The must-be-online and must-be-leader embeds are also coloured `Color.GREEN`.

Two examples show the gap. Take an online player who is in no party and presses Disband. Today `isOwner` is false, the outer condition is false, and the reply is a green "Error" titled embed with the configured Must-Be-Leader text. After the change the same player gets a red embed titled with the stripped `COMMAND_PARTY_GENERAL_DENIED_NOT_IN_PARTY` text.

Now take an online party owner who presses Leave. Today `PartyHandling.leave(uuidString)` runs and the reply is the green "Success" with "Commands.Party.Leave". After the change nothing is called. The owner gets a red embed titled with the stripped `COMMAND_PARTY_LEAVE_DENIED_IS_OWNER_NEEDS_DISBAND` text. The name of that language key says a leave is denied to an owner who must disband first. The file already holds the message for that purpose, only in the wrong handler. Whether `PartyHandling.leave` does something sensible for an owner still has to be checked, but the button should not rely on it.

I want both handlers to read as one flat chain of checks in the same order: online, in a party, right role, then act. For leave, the right role is "not the owner". For disband, it is "the owner". Each failing step gets a red embed, and only the acting step is green.

A flat if/else-if chain makes the order obvious and removes the dead branch. The up-front `isOwner` variable in disband goes away, because ownership is now asked only after `hasParty` has been answered. I keep the existing message sources rather than inventing new ones. Offline leave keeps its hard-coded text. Offline disband keeps "Commands.Link.Must-Be-Online". A non-owner member on disband keeps "Commands.Party.Must-Be-Leader". The success texts stay as they are. The visible changes are the colours and which message each situation reaches.

I could patch the existing disband structure instead, for example by turning the outer condition into a plain online check. But that would keep three levels of nesting and a branch whose message does not fit disband. Turning the chain flat is about as much code and is much easier to check by eye. Nesting leave's new checks inside the current online branch would make it diverge from disband's shape, and the two should match.

The colour-code stripping, `message.replaceAll("\u00a7[a-f0-9klmnor]", "")`, already appears three times in disband. The leave handler now needs it twice more. I move it into one small private static helper, `stripColors`, next to the constructor. It carries the existing explanatory comment with the "§aDone" example. Its behaviour stays exactly the same: it uses the same pattern and only replaces the repeated inline calls.

The link lookup stays as it is in both handlers. That includes splitting on ":" and parsing the first part with `UUID.fromString`, and the comments about that stay true. I keep passing `uuidString` to `PartyHandling.leave` and `PartyHandling.disband`. Rebuilding it from `player.getUniqueId()` could change how the string is written compared with the stored link, and the task does not ask for that.

For disband I keep the existing order inside the success branch. The success embed is prepared first, then `PartyHandling.disband(uuidString)` is called, as the retained comment says. For leave, the party change still happens before the reply is built. The comment explaining that moves into the final else with the call it describes.

Some cases fall outside the examples. A player who is offline or unknown to this server gets the same text as today in both handlers, only red. An online member of someone else's party pressing Leave still has `PartyHandling.leave` called and still sees the green success text. An online owner pressing Disband still disbands and sees the stripped `COMMAND_PARTY_DISBAND_SUCCESS` title in green. An online member pressing Disband still gets Must-Be-Leader, now red. An online player with no party pressing Leave no longer triggers a leave call and gets the not-in-party title. Disband uses the 4-space body indentation its method already has, so the file's style is preserved inside each method.

The class header comment says leave and disband "act at once and reply with an embed". That is still true, but it says nothing about the checks. I extend it with one sentence on the order of checks and the red error embeds, so the routing overview matches the behaviour. The comment that claimed "Checked before ownership" was false in practice and goes away with the nested structure it described. The new chain really does check membership before ownership.

A test should pin these situations down, with Bukkit and the BedWars party util mocked. Offline on either button gives a red embed and no PartyHandling call. Online with no party gives the not-in-party title in red on both buttons, with no PartyHandling call. An owner on Leave gets the needs-disband title in red and no leave call. A member on Leave gets exactly one `PartyHandling.leave` with the linked UUID string and a green embed. A member on Disband gets Must-Be-Leader in red and no disband call. An owner on Disband gets exactly one `PartyHandling.disband` and a green embed. A further check should confirm that a message such as "§cYou are not in a party" is shown without the "§c" prefix.

The listener's constructor and its registration with JDA stay unchanged, and so do the component ids and the invite and kick modal flows. Nothing outside these two handlers and the new helper moves.

@@ -3,6 +3,8 @@
  * ids, "createParty" and "kickMember", the modal listener later routes on. Leave and disband act
  * at once and reply with an embed. Both resolve the Discord user to a linked Minecraft UUID
  * through PlayerLink and change the party through PartyHandling only when that player is online.
+ * They check, in order, that the player is online, is in a party and holds the right role (leave:
+ * not the owner; disband: the owner); every failed check gets a red error embed.
  * Unknown ids get no reply.
  */
 package me.mivefen.bedwars1058discord.discord.Events;
@@ -36,6 +38,14 @@
 
     public ButtonListener(Main plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Removes Minecraft section-sign colour and format codes so a language message reads as plain
+     * text in an embed title, e.g. "§aDone" becomes "Done".
+     */
+    private static String stripColors(String message) {
+        return message.replaceAll("\u00a7[a-f0-9klmnor]", "");
     }
 
     @Override
@@ -104,16 +114,24 @@
         // the error branch.
         Player player = Bukkit.getPlayer(uuid);
         EmbedBuilder embedBuilder = new EmbedBuilder();
-        if (player != null && player.isOnline()) {
+        if (player == null || !player.isOnline()) {
+            embedBuilder.setTitle("Error")
+                    .setDescription("You must be online to use this command.")
+                    .setColor(Color.RED);
+        } else if (!Main.getBedWars().getPartyUtil().hasParty(player)) {
+            // Nothing to leave: the player gets the language's not-in-party text.
+            embedBuilder.setTitle(stripColors(Language.getMsg(player, Messages.COMMAND_PARTY_GENERAL_DENIED_NOT_IN_PARTY)))
+                    .setColor(Color.RED);
+        } else if (Main.getBedWars().getPartyUtil().isOwner(player)) {
+            // The owner cannot simply leave their own party; they are told to disband it instead.
+            embedBuilder.setTitle(stripColors(Language.getMsg(player, Messages.COMMAND_PARTY_LEAVE_DENIED_IS_OWNER_NEEDS_DISBAND)))
+                    .setColor(Color.RED);
+        } else {
             // The party change is made before the reply is built; the reply text comes from the
             // configured "Commands.Party.Leave" message.
             PartyHandling.leave(uuidString);
             embedBuilder.setTitle("Success")
                     .setDescription(plugin.getChatManager().message("Commands.Party.Leave"))
-                    .setColor(Color.GREEN);
-        }else {
-            embedBuilder.setTitle("Error")
-                    .setDescription("You must be online to use this command.")
                     .setColor(Color.GREEN);
         }
         event.replyEmbeds(embedBuilder.build()).queue();
@@ -127,50 +145,28 @@
     UUID uuid = UUID.fromString(uuidString);
     Player player = Bukkit.getPlayer(uuid);
 
-    // The owner check is asked only of an online player; an offline linked account goes on to the
-    // must-be-online message.
-    boolean isOwner = player != null && Main.getBedWars().getPartyUtil().isOwner(player);
     EmbedBuilder embedBuilder = new EmbedBuilder();
 
-    // Only a party owner or an offline account gets past this point; online non-owners get the
-    // must-be-leader message.
-    if (isOwner || player == null || !player.isOnline()) {
-        if (player != null && player.isOnline()) {
-            // Checked before ownership, so an online player with no party gets the not-in-party
-            // message rather than a disband.
-            if (!Main.getBedWars().getPartyUtil().hasParty(player)) {
-                String message = Language.getMsg(player, Messages.COMMAND_PARTY_GENERAL_DENIED_NOT_IN_PARTY);
-                // Removes Minecraft section-sign colour and format codes so the language message
-                // reads as plain text in the embed title, e.g. "§aDone" becomes "Done".
-                String strippedMessage = message.replaceAll("\u00a7[a-f0-9klmnor]", "");
-                embedBuilder.setTitle(strippedMessage)
-                        .setColor(Color.RED);
-            } else if (Main.getBedWars().getPartyUtil().isOwner(player)) {
-                String message = Language.getMsg(player, Messages.COMMAND_PARTY_DISBAND_SUCCESS);
-                String strippedMessage = message.replaceAll("\u00a7[a-f0-9klmnor]", "");
-                embedBuilder.setTitle(strippedMessage)
-                        .setColor(Color.GREEN);
-                // Disbands by the owner's UUID string once the success embed is prepared.
-                PartyHandling.disband(uuidString);
-
-            } else if (!Main.getBedWars().getPartyUtil().isOwner(player)) {
-                String message = Language.getMsg(player, Messages.COMMAND_PARTY_LEAVE_DENIED_IS_OWNER_NEEDS_DISBAND);
-                String strippedMessage = message.replaceAll("\u00a7[a-f0-9klmnor]", "");
-                embedBuilder.setTitle(strippedMessage)
-                        .setColor(Color.RED);
-
-            }
-        } else {
-            // Offline or unknown players end here with the configured must-be-online text.
-            embedBuilder.setTitle("Error")
-                    .setDescription(plugin.getChatManager().message("Commands.Link.Must-Be-Online"))
-                    .setColor(Color.GREEN);
-        }
-    } else {
-        // Online players who are not the party owner end here.
+    // Checked in order: online first, then party membership, then ownership, so each player gets
+    // the one message that fits their situation.
+    if (player == null || !player.isOnline()) {
+        // Offline or unknown players end here with the configured must-be-online text.
+        embedBuilder.setTitle("Error")
+                .setDescription(plugin.getChatManager().message("Commands.Link.Must-Be-Online"))
+                .setColor(Color.RED);
+    } else if (!Main.getBedWars().getPartyUtil().hasParty(player)) {
+        embedBuilder.setTitle(stripColors(Language.getMsg(player, Messages.COMMAND_PARTY_GENERAL_DENIED_NOT_IN_PARTY)))
+                .setColor(Color.RED);
+    } else if (!Main.getBedWars().getPartyUtil().isOwner(player)) {
+        // Members of a party owned by someone else end here.
         embedBuilder.setTitle("Error")
                 .setDescription(plugin.getChatManager().message("Commands.Party.Must-Be-Leader"))
+                .setColor(Color.RED);
+    } else {
+        embedBuilder.setTitle(stripColors(Language.getMsg(player, Messages.COMMAND_PARTY_DISBAND_SUCCESS)))
                 .setColor(Color.GREEN);
+        // Disbands by the owner's UUID string once the success embed is prepared.
+        PartyHandling.disband(uuidString);
     }
     event.replyEmbeds(embedBuilder.build()).queue();
 
